The firmware query response handler can answer two kinds of callers: firmware listeners and typed command callbacks that receive a parsed GadgetFirmwareUpdateResponse. Only the listener kind is reachable, because the one public query method accepts only a listener. Callers who want the parsed update response cannot ask for it. The handler also has two faults. A context of any other type throws a ClassCastException inside the HTTP layer. An exception thrown by a caller's code escapes there too. Please add a public query method, `getGadgetFirmwareUpdate`, that reports to a typed command callback. Unexpected contexts and throwing callers should be logged and then dropped, as the push path already does.

The proxy sends firmware queries with doPost to "/gadget/firmware" and passes one shared HttpsResponseCallback, getGadgetFirmwareResponseCallback. It also passes a context object, and the callback decides whom to answer from that object's type. A GadgetFirmwareManagerProxyListener gets the body parsed as a GadgetFirmwareNotification. Any other non-null object is cast to HttpsCmdCallback<GadgetFirmwareUpdateResponse> and gets the body parsed as a GadgetFirmwareUpdateResponse. The only public entry point, getGadgetFirmware, takes a GadgetFirmwareManagerProxyListener and hands it to doPost as the context. Today's callers reach the proxy through that method with a listener, so the second branch of the callback is dead from the outside.

That is the gap I want to close. The callback already knows how to produce a GadgetFirmwareUpdateResponse for the same endpoint, so the endpoint's reply probably has that shape. A caller who wants the typed result still has to go through the listener interface and accept a GadgetFirmwareNotification. I will add getGadgetFirmwareUpdate, which takes the same GadgetFirmwareRequest and requestId plus an HttpsCmdCallback<GadgetFirmwareUpdateResponse>. It posts to the same path through the same shared callback and returns doPost's code unchanged, exactly as getGadgetFirmware does.

I also considered an overload named getGadgetFirmware. Any caller who passes a literal null as the listener would then hit an ambiguous call and stop compiling. A distinct name avoids that and keeps every existing call site exactly as it is.

Opening this path makes the callback's weaknesses matter more. Right now a context that is neither a listener nor a command callback meets an unchecked cast and throws ClassCastException out of onResponse into whatever HTTP machinery invoked it. For example, a String context "x" with retCode 200 crashes the handler, and nobody is answered. With the new lines the callback tests for HttpsCmdCallback explicitly. Anything else is written to file with Logger.i2file, naming its class, and then dropped. A null context still returns early, as before.

The second weakness is how the two paths treat caller code. The push path in fireGadgetUpgradeNotification wraps each listener call in its own try and logs failures with Logger.i2file, plus the stack as text via java.util.Arrays.toString. The HTTP path calls the listener, or the command callback, bare. So a listener that throws on the HTTP reply propagates into the HTTP layer, while the same listener throwing on a pushed reply is contained. I will make the HTTP path match the push path. Both deliveries will call the receiver inside a try and log anything it throws in the same format.

To keep the shared callback readable I will move each path into its own private method. deliverFirmwareToListener takes the listener, the body and retCode. deliverFirmwareToCmdCallback takes the command callback, the body and retCode. The callback body shrinks to the null check, two instanceof tests and the log line for anything else. I will not split the work into two dedicated HttpsResponseCallback fields. The package-private shared field may be referenced elsewhere in the package, and its type dispatch is fine once it is guarded.

The status codes 200 and 390 are written as bare literals in three spots: the push path, the listener path and the command path. I will name them ERROR_CODE_OK and ERROR_CODE_INVALID_RESPONSE as private constants. Both deliveries and onWebSocketMessageReceived will then visibly share one contract. The push path keeps handing 200 to listeners, because ERROR_CODE_OK is 200, and the comment there stays accurate.

On the listener path the behaviour for well-behaved listeners does not change. With retCode 200 and a body that parses, the listener gets (200, notification). With retCode 200 and a body such as "not json", the JSONObject constructor throws, so the listener gets (390, null) as before. With retCode 404, no parsing is attempted and the listener gets (404, null).

The command path has one subtle change, and I want it on purpose. The old code assigns a new GadgetFirmwareUpdateResponse to result before calling fromString. If the body is valid JSON but fromString throws, the callback receives 390 together with a half-filled object. That contradicts the existing comment, which says result stays null when parsing fails. The new helper resets the result to null in the catch. Every failure therefore arrives as (390, null), and the comment becomes true. If the JSONObject constructor itself fails, the result was null before and stays null.

A command callback that is reached with retCode 500 gets (null, 500). That matches today's branch, whose outcome depended only on retCode and the body.

The IOException parameter of onResponse is still ignored, as it is now. The retCode the HTTP layer reports is the only status the receivers see, and I am not changing what that number means.

Besides the new method, two things change that a caller could notice. Exceptions thrown by a listener or command callback during an HTTP reply no longer escape onResponse. An unexpected context type no longer throws. Both are now logged to file. The class header comment and the Javadoc on the shared callback must be updated, because the Javadoc describes the dispatch as covering only getGadgetFirmware and neither says anything about unknown contexts.

A test should pin down the following cases. getGadgetFirmwareUpdate with a command callback and a parsable 200 body delivers a non-null GadgetFirmwareUpdateResponse with 200. A 200 body that fails to parse delivers null with 390, including when fromString is what throws. A non-200 status delivers null with that status. A listener that throws during an HTTP reply does not propagate out of onResponse. A context of some third type, such as a String, is logged and does not throw. A test should also confirm that getGadgetFirmware with a listener still yields exactly the same pairs as before.

@@ -2,8 +2,10 @@
  * Handles gadget firmware traffic for the communication layer. Upgrade replies pushed over the
  * WebSocket are parsed and passed to every registered listener. Firmware queries go out as HTTP
  * POSTs that share one response callback, and upgrade requests and firmware notifications are sent
- * as serialized WebSocket text. The response callback decides whom to answer from the type of the
- * context object that was passed to doPost.
+ * as serialized WebSocket text. A query can be answered either to a listener (getGadgetFirmware) or
+ * to a typed HttpsCmdCallback (getGadgetFirmwareUpdate). The response callback decides whom to
+ * answer from the type of the context object that was passed to doPost; any other context is
+ * logged and dropped, and exceptions thrown by the receiver are logged like on the push path.
  */
 package com.alratec.communication.commproxy;
 
@@ -29,6 +31,12 @@
      * listener as judged by equals.
      */
     private List<GadgetFirmwareManagerProxyListener> mListeners = new ArrayList<GadgetFirmwareManagerProxyListener>();
+    
+    /** Status handed to listeners and callbacks when a reply was received and parsed. */
+    private static final int ERROR_CODE_OK = 200;
+    
+    /** Status handed over when a 200 reply body cannot be parsed; the result is then null. */
+    private static final int ERROR_CODE_INVALID_RESPONSE = 390;
     
     /**
      *  GadgetFirmwareManagerProxyListener receives the '"reply_upgrade_gadget_firmware"' notification.
@@ -88,7 +96,7 @@
     			notify.fromString(json, "GadgetFirmwareNotification");
     			// Pushed messages have no HTTP status, so listeners always receive 200 on this
     			// path.
-    			fireGadgetUpgradeNotification(200, notify);
+    			fireGadgetUpgradeNotification(ERROR_CODE_OK, notify);
     		}
     	} catch (Exception e) {
 			// Either json parsing failed or there is something wrong dealing 
@@ -118,54 +126,44 @@
     }
     
     /**
-     * One shared handler for every getGadgetFirmware call; per-request state travels only in obj.
+     * getGadgetFirmwareUpdate - queries the gadget firmware like getGadgetFirmware, but reports the
+     * reply to a typed callback as a parsed GadgetFirmwareUpdateResponse.
+     * 
+     * @param request
+     * @param callback receives (response, 200) on success, (null, 390) for an unparsable 200 body
+     *                 and (null, status) for any other status
+     * @param requestId
+     * @return ErrorCode
+     */
+    public int getGadgetFirmwareUpdate(GadgetFirmwareRequest request,
+    		HttpsCmdCallback<GadgetFirmwareUpdateResponse> callback, int requestId) {
+
+    	// callback becomes the context object of getGadgetFirmwareResponseCallback, which answers
+    	// it through the HttpsCmdCallback path; the method returns doPost's code unchanged.
+    	return this.doPost("/gadget/firmware", null, request.toString(), getGadgetFirmwareResponseCallback, callback, requestId);
+    }
+    
+    /**
+     * One shared handler for every getGadgetFirmware and getGadgetFirmwareUpdate call; per-request
+     * state travels only in obj, whose type picks the delivery path.
      */
     HttpsResponseCallback getGadgetFirmwareResponseCallback = new HttpsResponseCallback() {
 		@Override
 		public void onResponse(Object obj, String response, int retCode, IOException e) {
-			int errorCode;
-			HttpsCmdCallback<GadgetFirmwareUpdateResponse> callback = null;
-			GadgetFirmwareUpdateResponse result = null;
-				
-			JSONObject jsonObj = null;
 			// A null context means there is no one to report to, so the response is dropped.
 			if(obj ==null) return;
 			
-			// Listener path: a 200 body is parsed as a GadgetFirmwareNotification, and any other
-			// status is passed through with a null notification.
 			if (obj instanceof GadgetFirmwareManagerProxyListener) {
-				GadgetFirmwareNotification notify = null;
-				errorCode = retCode;
-				if(retCode==200) {
-					try {
-						notify = new GadgetFirmwareNotification();
-						notify.fromString(new JSONObject(response), "GadgetFirmwareNotification");
-					}catch(Exception ex) {
-						notify = null;
-						// An unparsable 200 body is reported as 390 with a null notification.
-						errorCode= 390;
-					}
-				}
-				((GadgetFirmwareManagerProxyListener) obj).onGetGadgetFirmwareUpgradeNotification(errorCode, notify);
+				deliverFirmwareToListener((GadgetFirmwareManagerProxyListener) obj, response, retCode);
 				return;
 			}
-			
-			// Any context that is not a listener is cast to HttpsCmdCallback, so doPost callers
-			// must pass one of these two types.
-			callback = (HttpsCmdCallback<GadgetFirmwareUpdateResponse>) obj;
-			errorCode = retCode;
-			if(retCode==200) {
-				try {
-					jsonObj = new JSONObject(response);
-					result = new GadgetFirmwareUpdateResponse();
-					result.fromString(jsonObj, "GadgetFirmwareUpdateResponse");
-				}catch(Exception ex) {
-					errorCode= 390;
-				}
-			}
-			// result stays null when the status is not 200 or parsing failed; errorCode tells the
-			// caller which case applies.
-			callback.onResponse(result, errorCode);
+			if (obj instanceof HttpsCmdCallback) {
+				deliverFirmwareToCmdCallback((HttpsCmdCallback<GadgetFirmwareUpdateResponse>) obj, response, retCode);
+				return;
+			}
+			// Any other context cannot be answered; it is logged instead of failing with a
+			// ClassCastException inside the HTTP layer.
+			Logger.i2file("gadget firmware response dropped for unexpected context " + obj.getClass().getName());
 		}
     };
 	
@@ -192,4 +190,55 @@
 		String data = notification.toString();
 		return this.sendWebSocketMessage(data, null, false);
 	}
+	
+	/**
+	 * Listener path of the query reply: a 200 body is parsed as a GadgetFirmwareNotification, any
+	 * other status is passed through with a null notification, and an unparsable 200 body is
+	 * reported as ERROR_CODE_INVALID_RESPONSE with a null notification. A listener that throws is
+	 * logged to file, as on the push path.
+	 */
+	private void deliverFirmwareToListener(GadgetFirmwareManagerProxyListener listener, String response, int retCode) {
+		int errorCode = retCode;
+		GadgetFirmwareNotification notify = null;
+		if (retCode == ERROR_CODE_OK) {
+			try {
+				notify = new GadgetFirmwareNotification();
+				notify.fromString(new JSONObject(response), "GadgetFirmwareNotification");
+			} catch (Exception ex) {
+				notify = null;
+				errorCode = ERROR_CODE_INVALID_RESPONSE;
+			}
+		}
+		try {
+			listener.onGetGadgetFirmwareUpgradeNotification(errorCode, notify);
+		} catch (Exception ex) {
+			Logger.i2file(ex.toString() + " " + java.util.Arrays.toString(ex.getStackTrace()));
+		}
+	}
+	
+	/**
+	 * Command callback path of the query reply: a 200 body is parsed as a
+	 * GadgetFirmwareUpdateResponse. The result is null whenever the status is not 200 or parsing
+	 * failed, and errorCode tells the caller which case applies. A callback that throws is logged
+	 * to file.
+	 */
+	private void deliverFirmwareToCmdCallback(HttpsCmdCallback<GadgetFirmwareUpdateResponse> callback, String response, int retCode) {
+		int errorCode = retCode;
+		GadgetFirmwareUpdateResponse result = null;
+		if (retCode == ERROR_CODE_OK) {
+			try {
+				result = new GadgetFirmwareUpdateResponse();
+				result.fromString(new JSONObject(response), "GadgetFirmwareUpdateResponse");
+			} catch (Exception ex) {
+				// A partly filled response is never handed over.
+				result = null;
+				errorCode = ERROR_CODE_INVALID_RESPONSE;
+			}
+		}
+		try {
+			callback.onResponse(result, errorCode);
+		} catch (Exception ex) {
+			Logger.i2file(ex.toString() + " " + java.util.Arrays.toString(ex.getStackTrace()));
+		}
+	}
 }
